Once an error is recorded on a transaction it can never be taken back. The transaction-level error, and each parameter error set by name, stay in place for the life of the object. The flags that report them never go back to false. A responder that retries a step, or corrects a bad parameter value, has no way to withdraw the error it recorded earlier, so the response still reports a failure. I want a way to clear the transaction error, one parameter's error, or all parameter errors. The flags should reflect what is actually still in error.

Today the error state in this class only grows. setResponseError sets isResponseError to true and stores a code and message. setResponseParmError looks up the ParmsObj in requestParms, sets isResponseParmError to true, and writes the code and message onto that parameter. Nothing ever sets either flag back to false or empties the stored values. The comment on the flags says so plainly: one error marks the whole transaction.

That makes sense for a transaction that is built once and answered once. It becomes a problem when a responder detects a problem, records it, and then recovers. For example, it may retry a lookup or replace a bad parameter value through addRequestParm. addRequestParm overwrites only the value and leaves the error code and message on the existing ParmsObj. So even a corrected parameter keeps reporting its old error. The response builder reads getResponseError. The parser side tests isResponseError and getResponseParmError. Both would keep seeing the stale failure.

The transaction-level half is simple. I want a public clearResponseError that puts isResponseError back to false and sets responseErrorCode and responseErrorMessage to null. Those are exactly the initial values the fields are declared with, so after a clear, getResponseError returns the same two nulls it returned before any error was set. toString prints ResponseErrorMessage: null as it does for a fresh object. Its comment and the comment in getResponseError both need a word saying the nulls also appear after a clear.

The per-parameter half needs more care because of the single isResponseParmError flag. Clearing one parameter must not drop the flag while another parameter still carries an error. One option is to scan requestParms after each clear and look for any ParmsObj with a non-null error code or message. That depends on what ParmsObj holds when no error was ever set. It is probably null, but that still has to be checked, and I don't want the flag to depend on it. The scan would also misjudge a caller who deliberately calls setResponseParmError with null values, which today still sets the flag.

Instead I will keep a small Vector of the names passed to setResponseParmError, called errorParmNames. Vector is already imported and used for responseData. setResponseParmError adds the name if it is not already present, so setting an error twice on one parameter does not leave a duplicate behind. The flag then has a clear meaning: it is true while that Vector is not empty. The existing assignment of true in setResponseParmError stays as it is, and the clear methods set the flag from the Vector's size. This does not depend on ParmsObj defaults, and it counts a null-valued error as an error, just as the current flag does.

clearResponseParmError takes a name and follows the conventions of its neighbours. It looks the name up in requestParms and throws NullPointerException for an unknown name, exactly as getResponseParmError and setResponseParmError do. That keeps the rule from the class header intact: a parameter must be added before any error is set, read, or now cleared for it. For a known name it sets the error code and message on the ParmsObj to null, removes the name from errorParmNames, and sets isResponseParmError to whether any names remain. Clearing a parameter that never had an error is harmless. Its fields become null, the Vector is unchanged, and the flag keeps its value.

clearResponseParmErrors clears every recorded parameter error at once. It walks errorParmNames, nulls the error fields on each ParmsObj it still finds, then empties the Vector and sets the flag to false. Because getRequestParmsAsHash and getResponseParmsAsHash hand out the live table, a caller could have removed a parameter through it after setting its error. So a name in the Vector may no longer map to a ParmsObj, and the loop simply skips such names rather than throwing. The loop only reads the Vector through an Enumeration and clears it afterwards, so there is no change to the Vector during iteration.

One more edge case comes from the same live table. If a parameter with an error is removed through the hash, its name stays in errorParmNames and keeps the flag true until one of the clear methods is called. I think that is acceptable. Today such a removal also leaves the flag true forever, so it is no worse, and clearResponseParmErrors resolves it.

I deliberately do not make addRequestParm clear an existing error when it overwrites a value. That would silently change what getResponseParmError returns for callers who set an error and then re-add the parameter. The parser adds the parameter first and then sets its error, so it is unaffected either way. Still, I would rather keep the clearing explicit. Nothing that callers do today changes: the setters behave as before, the getters return the same values until a clear method is called, and the exceptions for unknown names are unchanged.

Consider a transaction with parameters a and b. Suppose setResponseParmError("a", "07", "bad a") and setResponseParmError("b", "08", "bad b") are called. Today isResponseParmError is true and stays true however the values are later corrected, and getResponseParmError("a") keeps returning 07 and bad a. With the new methods, clearResponseParmError("a") makes getResponseParmError("a") return two nulls. isResponseParmError is still true because b remains in errorParmNames. A following clearResponseParmError("b") makes it false. Similarly, after setResponseError("05", "test message"), getResponseError returns 05 and test message. After clearResponseError it returns two nulls, isResponseError is false, and toString ends with ResponseErrorMessage: null.

A test should cover those sequences. It should check that clearing one of two parameter errors leaves the flag true, and that clearing the second drops it. It should check that setting the same parameter's error twice and clearing it once drops the flag. It should check that clearResponseParmErrors nulls every recorded parameter and resets the flag. It should check that clearResponseParmError on an unknown name throws NullPointerException. Finally, it should check that clearResponseError restores the two nulls and the false flag, and that an error set again after a clear is reported again.

@@ -32,11 +32,17 @@
 	private String responseErrorCode      = null;
 	private String responseErrorMessage   = null;
 	/**
-	 * Only the error setters set these flags, and nothing resets them, so one error marks the
-	 * whole transaction.
+	 * The error setters set these flags and the clear methods reset them. isResponseParmError
+	 * stays true while any name in errorParmNames still carries an error set through
+	 * setResponseParmError.
 	 */
 	private boolean isResponseError       = false;
 	private boolean isResponseParmError   = false;
+	/**
+	 * Names of the parameters whose error was set through setResponseParmError and not yet
+	 * cleared, each listed once.
+	 */
+	private Vector errorParmNames         = new Vector();
 
 
 	public TransactionObj()
@@ -101,7 +107,7 @@
 	public String[] getResponseError() 
 	{
 		// Index 0 holds the code and index 1 the message, and both are null until setResponseError
-		// is called.
+		// is called and again after clearResponseError.
 		String[] rec = new String[2];
 		rec[0] = responseErrorCode;
 		rec[1] = responseErrorMessage;
@@ -120,6 +126,18 @@
 		this.responseErrorMessage = responseErrorMessage;
 	}
 
+	/**
+	 * clearResponseError
+	 *
+	 * drops the transaction level error so the transaction no longer reports one
+	 */
+	public void clearResponseError()
+	{
+		this.isResponseError      = false;
+		this.responseErrorCode    = null;
+		this.responseErrorMessage = null;
+	}
+
 
 	/**
 	 * isResponseParmError
@@ -138,7 +156,8 @@
 	{
 		String[] rpe = new String[2];
 		// Returns the error stored on the request parameter of that name. An unknown name throws
-		// NullPointerException rather than returning empty values.
+		// NullPointerException rather than returning empty values. After clearResponseParmError
+		// or clearResponseParmErrors both entries are null.
 		ParmsObj p  = (ParmsObj) requestParms.get(parmName);
 		if (p != null) {
 			rpe[0] = p.getErrorCode();
@@ -164,9 +183,54 @@
 			isResponseParmError = true;
 			p.setErrorCode(responseParmErrorCode);
 			p.setErrorMessage(responseParmErrorMessage);
+			if (!errorParmNames.contains(parmName)) {
+				errorParmNames.add(parmName);
+			}
 		} else {
 			throw new NullPointerException();
 		}
+	}
+
+	/**
+	 * clearResponseParmError
+	 *
+	 * removes the error from the named parameter; the parameter must already exist
+	 *
+	 * @param parmName
+	 */
+	public void clearResponseParmError(String parmName)
+	{
+		// The flag stays true while any other parameter still carries an error.
+		ParmsObj p = (ParmsObj) requestParms.get(parmName);
+		if (p != null) {
+			p.setErrorCode(null);
+			p.setErrorMessage(null);
+			errorParmNames.remove(parmName);
+			isResponseParmError = !errorParmNames.isEmpty();
+		} else {
+			throw new NullPointerException();
+		}
+	}
+
+	/**
+	 * clearResponseParmErrors
+	 *
+	 * removes the error from every parameter that had one set
+	 */
+	public void clearResponseParmErrors()
+	{
+		// A name may no longer be in the table if it was removed through the live Hashtable,
+		// so such names are skipped.
+		Enumeration e = errorParmNames.elements();
+		while (e.hasMoreElements()) {
+			ParmsObj p = (ParmsObj) requestParms.get((String) e.nextElement());
+			if (p != null) {
+				p.setErrorCode(null);
+				p.setErrorMessage(null);
+			}
+		}
+		errorParmNames.clear();
+		isResponseParmError = false;
 	}
 
 
@@ -363,7 +427,7 @@
 		sb.append(" RequestingAppId: "     +getRequestingAppId());
     	sb.append(" Command: "             +getCommand());
     	// Only the message part of the error is shown, and it prints as null when no error was
-    	// set.
+    	// set or after clearResponseError.
     	sb.append(" ResponseErrorMessage: "+getResponseError()[1]);
 		return sb.toString();
 
